When the world boss is killed, the end-of-activity summary names the last hitter only if that player is in the locally stored hurt list. Otherwise both the last-hit line and its 1005 message silently vanish, even when the finish status's own ranking contains the killer. Please have both appear in that case too, so players can see who landed the kill. Names already found today should stay the same.

With a kill flag of 1, the callback looks for the killer in exactly one place: the list returned by getWBossHurtLists on the shared context. It filters by user id, takes the first match and falls back to null. Everything after that hangs on lastUnit being non-null, both the "最后一击：" line and the 1005 message. An unfilled or outdated stored list therefore makes the summary drop the killer without any hint. That is plausible in practice: MainActivity registers this callback for 10300009, while the boss screen works on the shared context separately, so the status can probably arrive when the stored list holds nothing useful.

The finish status carries its own toplist, and its entries are the same WBossHurtList type, with a user id and a name. That makes it the natural second source: it arrives together with the killer id and needs no extra request. I keep the stored list first and consult toplist only when the first search finds nothing, so any name that resolves today still comes from the same entry. Searching toplist first would also work, but it could change the displayed name whenever the two sources differ, and nothing here calls for that. Printing the bare killer id is another option, but a number says little to a player, and the message content needs a name as well.

Take a status with kill flag 1, killer id 1002 and a toplist containing user 1002 named 乙, while the stored list is empty. Under the present lines lastUnit is null, so there is neither a last-hit line nor a message. Under the new lines the second search finds the entry, the summary gains "最后一击：乙", and the 1005 message goes out with "1,1002,乙" as its first element. If the stored list already has 1002 under the name 甲, the result is 甲 before and after, because toplist is never reached.

The lookup moves into a small private static method, findLastHitUnit, which takes the status and returns an entry or null. One predicate serves both searches, so the two cannot drift apart in how they match the id. An empty toplist is checked with Fusion.isEmpty before it is streamed, and a killer in neither list still yields null, which the existing lastUnit check handles by leaving the section out. The visible consequence beyond the dialog is that the 1005 message is now posted in cases where it used to be skipped; its layout is untouched. The class comment says the hurt list supplies the last-hit name, so it has to mention the fallback too.

A test should pin down four cases: killer only in the stored list, killer only in toplist, killer in both under different names with the stored one winning, and killer in neither with no line and no message. A kill flag other than 1 should still skip the whole section, even when toplist contains the killer id.

@@ -1,7 +1,8 @@
 /*
  * Holds world boss state as a process-wide singleton and drives the end-of-activity dialogs.
  * Reward entries arrive through appendRewards and are stored by type. The boss info supplies max
- * HP, and the hurt list supplies the last-hit name. When the finish status arrives, the callback
+ * HP, and the hurt list supplies the last-hit name, with the ranking in the finish status as the
+ * fallback. When the finish status arrives, the callback
  * shows a summary with the ranking and the killer. Cancelling that summary opens a reward dialog
  * built from the stored rewards, which at VIP level 2 or above offers paid double claims. The
  * shared data is released as soon as the reward dialog is shown, so rewards must be appended
@@ -232,15 +233,14 @@
             {
                 // killFlag
                 if (status.getKillflag() == 1) {
-                    // The killer's name comes from the stored hurt list rather than the status, so
-                    // a killer id absent from that list gives no last-hit line and no message.
-                    Df1030.WBossHurtList lastUnit = Stream.of(BossBattleContext.getInstance().getWBossHurtLists()).filter((Predicate<Df1030.WBossHurtList>) u -> {
-                        return u.getUserId() == status.getKillerId();
-                    }).findFirst().orElse(null);
+                    // A killer id absent from both the stored hurt list and the status ranking
+                    // gives no last-hit line and no message.
+                    Df1030.WBossHurtList lastUnit = findLastHitUnit(status);
                     if (lastUnit != null) {
                         sb.append(".\n");
                         sb.append("最后一击：");
                         sb.append(lastUnit.getName());
+                        // Posted whichever of the two lists supplied the name.
                         String[] messageContent = {"1," + status.getKillerId() + "," + lastUnit.getName(), "0,0,上古魔神", "0,0," + lastUnit.getName()};
                         GameContext.getInstance().addMessage(1005, 4, messageContent);
                     }
@@ -254,6 +254,25 @@
                 .content(sb.toString())
                 .show()
                 .setOnCancelListener(dialog -> source.activityFinish());
+        }
+
+        /**
+         * Finds the entry of the player who landed the last hit. The stored hurt list is searched
+         * first, then the ranking carried by the status. Returns null when neither has the killer.
+         */
+        private static Df1030.WBossHurtList findLastHitUnit(final Df1030.Sc_10300009 status) {
+            final Predicate<Df1030.WBossHurtList> isKiller = u -> u.getUserId() == status.getKillerId();
+            Df1030.WBossHurtList lastUnit = Stream.of(BossBattleContext.getInstance().getWBossHurtLists())
+                .filter(isKiller)
+                .findFirst()
+                .orElse(null);
+            if (lastUnit != null || Fusion.isEmpty(status.toplist)) {
+                return lastUnit;
+            }
+            return Stream.of(status.toplist)
+                .filter(isKiller)
+                .findFirst()
+                .orElse(null);
         }
 
         /**
